The decrypt method does three jobs in one long body: it splits the input, assembles the bytes the tag covers, and runs the cipher. Along the way it copies the iv twice, holds the iv size in two variables, copies an eight-byte length array to the same eight bytes, and passes a bare 2 as the cipher mode. This makes the order of checks harder to review than it should be. Simplify it so each job reads on its own and each value has one name. Results, exceptions, messages and the order of checks must stay exactly as they are.

The decrypt method is a straight run of steps, and most of its bulk is bookkeeping. It takes data.length and this.tagLength into totalLength and tagSize, works out dataLength, cuts out ciphertext and tag, builds macInput in one very long expression, verifies, and then goes straight on into the cipher work. The property that matters most to a reader is that verifyMac runs before any cipher step. Today that call sits in the middle of about a dozen locals, so checking it means reading everything around it.

Several of those locals repeat each other. ivSize is read from cipherImpl.ivSize, and a few lines later offset is read from the same field. The first ivSize bytes of ciphertext are copied into iv, and iv is then copied into counter and not needed again. ciphertextLength is just ciphertext.length. None of this is wrong, but a reader has to confirm that offset and ivSize always agree before trusting the arithmetic on plaintextLength and the doFinal arguments.

The macInput expression has its own redundancy. ByteBuffer.allocate(8).putLong(...).array() already gives a fresh array of exactly eight bytes, and Arrays.copyOf(..., 8) then copies it to another array of the same length and content. With five bytes of associated data the long is 40, so the array is seven zero bytes followed by 0x28, both before and after that copy. With null associated data the conditional gives 0L and the array is eight zeros. Dropping the copy leaves the bytes handed to CryptoUtil.concat the same in both cases.

I want decrypt to keep only the length check, the split, the verification and the hand-over to the cipher. Assembling the tag input goes into a private buildMacInput, and everything after verification goes into a private decryptCtr. The boundary falls naturally right after verifyMac: decryptCtr is called on the next statement, so the ordering is plain from two adjacent lines. Only tidying the locals in place would be smaller, but the long expression and the mixed jobs would remain. Going further and avoiding the ciphertext copy by passing offsets into data would touch what verifyMac and concat receive, which is more than a simplification calls for.

Both helpers can be static, since they need nothing from the instance beyond what is passed in. The cast of this.cipherKey to StreamCipherKey stays in decrypt, as an argument to decryptCtr, so it still happens only after verifyMac has returned. If someone supplies another kind of key, the ClassCastException therefore comes at the same point as now. I declare GeneralSecurityException on buildMacInput because concat is probably allowed to throw it, which I can check in CryptoUtil; decrypt already declares it, so nothing spreads to callers.

Inside decryptCtr the iv goes directly from the start of ciphertext into counter. Take tagLength 16, ivSize 12, blockSize 16 and 40 bytes of data. At present dataLength is 24, iv receives bytes 0 to 11, counter receives those and keeps four trailing zeros, offset is 12 and plaintextLength is 12. Afterwards dataLength is still 24, counter gets the same twelve bytes in one copy, plaintextLength is 24 minus 12, and doFinal reads from index 12 for 12 bytes. The cipher sees identical arguments.

The short inputs need care because two checks share the text "ciphertext too short". With the same sizes, 10 bytes of data fail the first check before any tag is looked at. Exactly 16 bytes pass it, since the comparison is strict, and give an empty ciphertext; if the tag verifies, 0 is less than 12 and the second check throws. Both comparisons stay strict and on the same sides of verifyMac. If ivSize were larger than blockSize, the copy into counter would still fail with an index exception, as it does now, because the target array is too small either way.

The literal 2 in cipher.init becomes Cipher.DECRYPT_MODE, which is the same int, and the comment explaining the number is then unnecessary. The comment on the first length check speaks of the iv-size check below, which would be vague once that check sits in another method, so it should name decryptCtr instead. The description of what the tag covers belongs with buildMacInput.

No caller should notice any of this, so tests are there to hold behaviour still. I would pin a round value with a known plaintext, once with associated data and once with null, an input shorter than the tag, and an input exactly as long as the tag. A verifier that always throws, paired with a key that is not a StreamCipherKey, would pin the order: the verifier's exception must win over the cast.

@@ -31,45 +31,52 @@
 
     @Override
     public final byte[] decrypt(byte[] data, byte[] associatedData) throws GeneralSecurityException {
-        int totalLength = data.length;
-        int tagSize = this.tagLength;
         // Input exactly tagLength long passes this check and yields an empty ciphertext, which the
-        // iv-size check below then rejects unless ivSize is 0.
-        if (totalLength < tagSize) {
+        // iv-size check in decryptCtr then rejects unless ivSize is 0.
+        if (data.length < this.tagLength) {
             throw new GeneralSecurityException("ciphertext too short");
         }
         // The ciphertext is followed by a tag of tagLength bytes.
-        int dataLength = totalLength - tagSize;
+        int dataLength = data.length - this.tagLength;
         byte[] ciphertext = Arrays.copyOfRange(data, 0, dataLength);
-        byte[] tag = Arrays.copyOfRange(data, dataLength, totalLength);
-        // The tag covers associatedData, then the ciphertext including its iv, then the bit
-        // length of associatedData as an eight-byte big-endian long.
-        byte[] macInput = CryptoUtil.concat(associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData == null ? 0L : associatedData.length * 8L).array(), 8));
+        byte[] tag = Arrays.copyOfRange(data, dataLength, data.length);
         // Verification runs before any decryption step, so nothing is decrypted ahead of the tag
         // check.
-        this.macVerifier.verifyMac(tag, macInput);
-        StreamCipherKey cipherImpl = (StreamCipherKey) this.cipherKey;
-        int ciphertextLength = ciphertext.length;
+        this.macVerifier.verifyMac(tag, buildMacInput(associatedData, ciphertext));
+        return decryptCtr((StreamCipherKey) this.cipherKey, ciphertext);
+    }
+
+    /**
+     * The tag covers associatedData, then the ciphertext including its iv, then the bit length of
+     * associatedData as an eight-byte big-endian long.
+     */
+    private static byte[] buildMacInput(byte[] associatedData, byte[] ciphertext) throws GeneralSecurityException {
+        long associatedDataBits = associatedData == null ? 0L : associatedData.length * 8L;
+        byte[] lengthBlock = ByteBuffer.allocate(8).putLong(associatedDataBits).array();
+        return CryptoUtil.concat(associatedData, ciphertext, lengthBlock);
+    }
+
+    /**
+     * Decrypts the bytes that follow the iv at the start of ciphertext. The tag must already have
+     * been verified.
+     */
+    private static byte[] decryptCtr(StreamCipherKey cipherImpl, byte[] ciphertext) throws GeneralSecurityException {
         int ivSize = cipherImpl.ivSize;
-        if (ciphertextLength < ivSize) {
+        if (ciphertext.length < ivSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        byte[] iv = new byte[ivSize];
-        System.arraycopy(ciphertext, 0, iv, 0, ivSize);
-        int offset = cipherImpl.ivSize;
-        int plaintextLength = ciphertextLength - offset;
+        int plaintextLength = ciphertext.length - ivSize;
         byte[] plaintext = new byte[plaintextLength];
         Cipher cipher = (Cipher) StreamCipherKey.LOCAL_CIPHER.get();
         // The counter block is blockSize bytes with the iv at its start and zeros after it; a
         // 12-byte iv in a 16-byte block leaves bytes 12 to 15 as zero.
         byte[] counter = new byte[cipherImpl.blockSize];
-        System.arraycopy(iv, 0, counter, 0, ivSize);
+        System.arraycopy(ciphertext, 0, counter, 0, ivSize);
         IvParameterSpec spec = new IvParameterSpec(counter);
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, cipherImpl.key, spec);
+        cipher.init(Cipher.DECRYPT_MODE, cipherImpl.key, spec);
         // The output array was sized to exactly plaintextLength, so doFinal must report that many
         // bytes written from index 0.
-        if (cipher.doFinal(ciphertext, offset, plaintextLength, plaintext, 0) != plaintextLength) {
+        if (cipher.doFinal(ciphertext, ivSize, plaintextLength, plaintext, 0) != plaintextLength) {
             throw new GeneralSecurityException("stored output's length does not match input's length");
         }
         return plaintext;
